When validation of the custom concurrent program activity cannot resolve an entry against the database, the message is only a fixed text. It never says which language, program, responsibility or user value was rejected, nor what an ambiguous entry matched. The interface table check stops at the first table without columns and does not name it, so several bad tables have to be found one at a time.

Failure messages from these lookups should show the rejected value and a short list of what was found, and the interface table message should name every table without columns. Validation must accept and reject exactly what it does now.

validateAndBuildXmlNode resolves what the user typed against the database and returns a message at the first step that fails. In each of the lookup steps that message is exactly what getDisplayNameForProperty gives for one property key. The method holds the typed value and the map the query returned at that moment, and both are thrown away.

The loss is worst for the ambiguous cases. The language step separates "more than one match" from "no match", so it already knows that several rows came back, yet LanguageMultiple only says that this happened. The user has to guess a narrower entry although langs holds the very names that would settle it. The program step does the same with cpName.

Responsibility and user work differently. There the trimmed input has to be an exact key of the returned map, so a map with entries can still end in ResponsibilityError or UserError. If the query is tolerant about case or partial names, which it probably is since the code checks containsKey at all, the right name may sit in resmap or usermap while the message stays silent about it.

The interface table loop has a second weakness. It returns InterfaceColumnError from inside the loop as soon as getTableInfo gives an empty list. Take a selection of XX_HEADERS, XX_LINES and XX_DIST where the first and the third have no columns. Today the loop stops at XX_HEADERS, the message names nothing, and once that table is dropped from the selection the next validation fails again with the identical text because of XX_DIST.

I want the existing text to stay in front and the facts to follow it. The texts come from properties, so adding English words in Java would mix languages in a translated installation. I therefore add punctuation only: the rejected value in double quotes, then the names found in square brackets. Changing the property texts to take placeholders would be the alternative, but that touches every translation and may affect other activities, because the keys carry the name oracleEBSConcurrentProgramActivity and are probably shared.

For languages I list getNls_language from each match instead of the map key, because that is the value the step writes back into the field on success. For an entry FRENCH that matches two rows, the present result is the LanguageMultiple text alone. The new result is that text followed by "FRENCH" [CANADIAN FRENCH, FRENCH], assuming the map sorts the two in that order. With no match at all the bracket part is absent and only the quoted value follows LanguageError.

For programs the name alone may not be enough, since two applications can own programs with the same display name. Each match is therefore shown with its application in parentheses, using getApplicationName, which the success path already copies from the same kind of entry. For responsibility and user the map keys are the right thing to show, because a key is precisely what the containsKey test demands.

A short entry can match a great many programs, and a message with hundreds of names is worse than none. I cap the list at five and end it with the number left out, so eight matches show five names followed by ", ... +3". Exactly five matches show all five and no tail, because the cut happens only when a sixth name is reached.

The input can also be blank, for instance when a dependent field has just been cleared by an earlier step. Empty quotes would only be noise, so the value is left out when its length is zero. The names found still appear, which is helpful there: after a change of program the user probably gets a few responsibilities to choose from.

The cap does not suit the interface tables. Every table in that message needs action from the user, and the list can never be longer than the selection the user made. The joining helper therefore takes its limit as an argument, and the table step passes the full size. In the example above the message becomes the InterfaceColumnError text followed by [XX_HEADERS, XX_DIST].

Collecting all failures means the loop now continues after a bad table, and that has two visible effects. A failing validation runs getTableInfo for every selected table instead of stopping early, which seems a fair price for complete information. The stored table list also ends up holding the good tables that come after a bad one; in the example it holds XX_LINES, where it is empty today.

I considered restoring the previous table list on failure, which looks tidier, but it would be wrong here. The rebuild is triggered by needUpdatetreetable or by a size difference. If the old list were restored and happened to match the selection, a second validation could find nothing changed and accept tables whose columns have just proved missing. Leaving the bad tables out keeps the stored list strictly shorter than the selection whenever something failed, so the next run fetches again. I note that next to the return, since it is easy to break later.

Which entries are accepted does not move. The size and containsKey tests are the same, the steps run in the same order, and each failure still returns at once with a message that starts with the same text. One limit remains: if the language or program query matches by prefix or substring, typing a listed name in full may still be ambiguous. Preferring an exact match would change what validation accepts, so I leave that alone. The configuration form that passes its selection to setInterfaceTable needs no change either, because no signature it uses is different.

Tests should pin down the message shape for no match, two matches, five matches and eight matches, and for a blank input with and without names found. For the table step, a selection with two bad tables around a good one should produce both names in selection order and leave only the good table stored. A second validation of that same selection should fail again with the same message, which guards the size relation described above.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -54,6 +55,12 @@
 	 * setInterfaceTable replaces the whole list.
 	 */
 	private List<String> interfaceTable = new ArrayList<String>();
+
+	/**
+	 * How many of the names found by a failed lookup are shown in its message. A short entry can
+	 * match a great many programs, so the rest are only counted.
+	 */
+	private static final int MAX_LISTED_MATCHES = 5;
 	
 	public String getResourceType() {
 		return RESOURCE_TYPE;
@@ -222,14 +229,23 @@
 				clearUserField();
 				// The lookup uses the language field value, and exactly one
 				// match is required; zero and several give separate messages.
-				TreeMap<String,LocalInfo> langs = dao.getLanguageInfo(selectLang.getValue().toString().trim());
+				String languageName = selectLang.getValue().toString().trim();
+				TreeMap<String,LocalInfo> langs = dao.getLanguageInfo(languageName);
 
 				if(langs.size() != 1 ) {
+					// The NLS language is what the field holds after a successful lookup, so that
+					// is the name offered for each match.
+					List<String> matches = new ArrayList<String>();
+					for (LocalInfo match : langs.values()) {
+						matches.add(match.getNls_language());
+					}
 					if(langs.size() > 1) {
-						ret = AEResourceUtils.getDisplayNameForProperty("ae.activities.oracleEBSConcurrentProgramActivity.LanguageMultiple");
+						ret = describeLookupFailure("ae.activities.oracleEBSConcurrentProgramActivity.LanguageMultiple",
+								languageName, matches);
 						return ret;
 					}
-					ret = AEResourceUtils.getDisplayNameForProperty("ae.activities.oracleEBSConcurrentProgramActivity.LanguageError");
+					ret = describeLookupFailure("ae.activities.oracleEBSConcurrentProgramActivity.LanguageError",
+							languageName, matches);
 					return ret;
 				}
 				// With exactly one match, firstKey is that match. The field is rewritten to the
@@ -254,11 +270,19 @@
 				// step must come first.
 				TreeMap<String, ConcurrentProgramInfo> cpName = dao.getConcurrentProgramNameList(concurrentProgramName,concurrentProgramInfo.getLanguage());
 				if(cpName.size() != 1 ) {
+					// Programs of different applications can share a name, so each match is shown
+					// together with its application.
+					List<String> matches = new ArrayList<String>();
+					for (ConcurrentProgramInfo match : cpName.values()) {
+						matches.add(match.getConcurrentProgramName() + " (" + match.getApplicationName() + ")");
+					}
 					if(cpName.size() > 1) {
-						ret = AEResourceUtils.getDisplayNameForProperty("ae.activities.oracleEBSConcurrentProgramActivity.ConncurrentProgramMultiple");
+						ret = describeLookupFailure("ae.activities.oracleEBSConcurrentProgramActivity.ConncurrentProgramMultiple",
+								concurrentProgramName, matches);
 						return ret;
 					}
-					ret = AEResourceUtils.getDisplayNameForProperty("ae.activities.oracleEBSConcurrentProgramActivity.ConncurrentProgramError");
+					ret = describeLookupFailure("ae.activities.oracleEBSConcurrentProgramActivity.ConncurrentProgramError",
+							concurrentProgramName, matches);
 					return ret;
 				}
 				// Example: a new name matching exactly one row gives cpName size 1. The program
@@ -283,7 +307,9 @@
 				// Looked up for the resolved program id and language code.
 				TreeMap<String, ConcurrentProgramInfo> resmap = dao.getResponsibility(r,new Integer(concurrentProgramInfo.getConcurrentProgramId()),concurrentProgramInfo.getLanguage());
 				if(!resmap.containsKey(r)) {
-					ret = AEResourceUtils.getDisplayNameForProperty("ae.activities.oracleEBSConcurrentProgramActivity.ResponsibilityError");
+					// The keys are what the input has to equal, so they are the names to offer.
+					ret = describeLookupFailure("ae.activities.oracleEBSConcurrentProgramActivity.ResponsibilityError",
+							r, resmap.keySet());
 					return ret;
 				}
 				needUpdatetreetable = true;
@@ -298,7 +324,9 @@
 				String r = selectUsers.getValue().toString().trim();
 				TreeMap<String, ConcurrentProgramInfo> usermap = dao.getUsers(r, Integer.valueOf(concurrentProgramInfo.getResponsibilityId()));
 				if(!usermap.containsKey(r)) {
-					ret = AEResourceUtils.getDisplayNameForProperty("ae.activities.oracleEBSConcurrentProgramActivity.UserError");
+					// As for the responsibility, the keys are the names that would be accepted.
+					ret = describeLookupFailure("ae.activities.oracleEBSConcurrentProgramActivity.UserError",
+							r, usermap.keySet());
 					return ret;
 				}
 				needUpdatetreetable = true;
@@ -332,6 +360,9 @@
 			if(needUpdatetreetable || concurrentProgramInfo.getInterfaceTableList().size() == 0 ||
 					concurrentProgramInfo.getInterfaceTableList().size() != interfaceTable.size() ) {
 				concurrentProgramInfo.getInterfaceTableList().clear();
+				// Every selected table is tried before failing, so that one message can name all
+				// the tables that have no columns.
+				List<String> tablesWithoutColumns = new ArrayList<String>();
 				if(interfaceTable.size()>0){
 					for (String str : interfaceTable) {
 						// This local shadows the interfaceTable field inside the loop body, while
@@ -342,10 +373,17 @@
 							interfaceTable.setColumnList(columnList);
 							concurrentProgramInfo.addInterfaceTable(interfaceTable);
 						}else {
-							ret = AEResourceUtils.getDisplayNameForProperty("ae.activities.oracleEBSConcurrentProgramActivity.InterfaceColumnError");
-							return ret;
+							tablesWithoutColumns.add(str);
 						}
 					}
+				}
+				if(tablesWithoutColumns.size()>0){
+					// The failed tables are left out of the stored list, which is therefore shorter
+					// than the selection. The size comparison above relies on that to fetch the
+					// columns again on the next validation.
+					ret = AEResourceUtils.getDisplayNameForProperty("ae.activities.oracleEBSConcurrentProgramActivity.InterfaceColumnError")
+							+ " [" + joinNames(tablesWithoutColumns, tablesWithoutColumns.size()) + "]";
+					return ret;
 				}
 			}
 			freeAppsConnection();
@@ -397,4 +435,49 @@
 		// An empty string here means every check passed.
 		return ret;
 	}
+
+	/**
+	 * build the message for a failed lookup: the text of the property, then the rejected input in
+	 * quotes, then the names the lookup did find in brackets. Only punctuation is added to the
+	 * text, so the message stays in the language of the property.
+	 * @param propertyKey
+	 * @param input the trimmed field value; left out of the message when it is empty
+	 * @param matches the names found; left out of the message when there are none
+	 * @return
+	 */
+	private static String describeLookupFailure(String propertyKey, String input, Collection<String> matches) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(AEResourceUtils.getDisplayNameForProperty(propertyKey));
+		if(input.length() > 0) {
+			msg.append(" \"").append(input).append("\"");
+		}
+		if(!matches.isEmpty()) {
+			msg.append(" [").append(joinNames(matches, MAX_LISTED_MATCHES)).append("]");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * join the names with commas; names beyond the limit are replaced by their count.
+	 * Example: eight names with a limit of five give the first five followed by ", ... +3".
+	 * @param names
+	 * @param limit
+	 * @return
+	 */
+	private static String joinNames(Collection<String> names, int limit) {
+		StringBuilder joined = new StringBuilder();
+		int listed = 0;
+		for (String name : names) {
+			if(listed == limit) {
+				joined.append(", ... +").append(names.size() - listed);
+				break;
+			}
+			if(listed > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+			listed++;
+		}
+		return joined.toString();
+	}
 }
